Converting a subtitle whose final event still carries cues fails outright with an IllegalStateException, because the last event has no following start time to end at. Callers often know when such a subtitle should end, such as the media duration. They need a way to supply that end time so the final cues are emitted up to it instead of failing. Existing calls must behave exactly as today.

The entry point `getCardType` works out the first event index to start from, optionally emits a split group for the requested start time, then walks the events through `CreditCardBillDetail`. It wraps around to the earlier events when `timeUs.GetTokenClient` is set. `CreditCardBillDetail` takes an event's start from `setThumbSpace.hashCode(groupIndex)` and its end from the start of the next index. It returns early when the cue list is empty. For the last index, `setThumbSpace.BaseApplication() - 1`, there is no next start, so it throws a bare `IllegalStateException`. A subtitle whose final event is non-empty therefore cannot be converted at all, even when the caller knows perfectly well when it should end.

I am adding an overload of `getCardType` that takes a `long lastGroupEndUs` before the consumer. The existing three-argument signature stays and delegates with `-9223372036854775807L`, the same "unset" sentinel the file already uses for the requested start time. Current callers keep today's exact behaviour, including the exception. I thread the value into `CreditCardBillDetail`, which is private, so I can widen its signature freely. Both loop call sites pass it on. The second loop can reach the last index too: when `getAvailableCreditLimit` returns `BaseApplication()`, `preceedingGroupIndex` equals the event count and the wrap-around loop covers every index. I considered swallowing the exception and silently dropping the final cues, but that hides data. An explicit end time from the caller is the honest fix.

Inside the helper, the last index now ends at `lastGroupEndUs` when that is set. It still throws when it is unset. Every other index keeps using `hashCode(groupIndex + 1)`. The duration is still computed as `nextStartTimeUs - setThumbSpace.hashCode(groupIndex)` and still only emitted when it is greater than zero. An end time equal to or before the last event's start therefore produces nothing rather than a zero or negative duration. The empty-cues early return still comes first, so an empty final event never looks at the end time.

The split-group logic at the top of `getCardType` is untouched. It only emits when `preceedingGroupIndex < BaseApplication()`, but it reads `hashCode(preceedingGroupIndex)` before that check, when the index can equal the event count. The tail block for `removedDuplicateGroup` likewise works only with event starts and the requested time.

Take event starts 0, 1000 and 2000, with cues on the event at 2000 and an unset requested time. Today the walk reaches index 2 and throws. With the three-argument call it still throws. With `lastGroupEndUs` of 5000, the first two events come out as before and the final one yields `ThumbsBar(thumbs, 2000, 3000)`. With 2000 or 1500, the final event is skipped because its duration is zero or negative. A test should cover these cases. It should also cover a wrap-around run where `GetTokenClient` is set and the requested time lies past the last event start, so that the final event is emitted from the second loop with the supplied end.

@@ -7,6 +7,14 @@
     public static void getCardType(
             setThumbSpace setThumbSpace,
             VerticalGridView.getAvailableCashAdvLimit timeUs,
+            setFirstVerticalStyle<ThumbsBar> consumer) {
+        getCardType(setThumbSpace, timeUs, -9223372036854775807L, consumer);
+    }
+
+    public static void getCardType(
+            setThumbSpace setThumbSpace,
+            VerticalGridView.getAvailableCashAdvLimit timeUs,
+            long lastGroupEndUs,
             setFirstVerticalStyle<ThumbsBar> consumer) {
         int preceedingGroupIndex = getAvailableCreditLimit(setThumbSpace, timeUs);
         boolean removedDuplicateGroup = false;
@@ -25,7 +33,7 @@
         }
 
         for (int i = preceedingGroupIndex; i < setThumbSpace.BaseApplication(); i++) {
-            CreditCardBillDetail(setThumbSpace, i, consumer);
+            CreditCardBillDetail(setThumbSpace, i, lastGroupEndUs, consumer);
         }
 
         if (timeUs.GetTokenClient) {
@@ -34,7 +42,7 @@
             }
 
             for (int i = 0; i < preceedingGroupIndex; i++) {
-                CreditCardBillDetail(setThumbSpace, i, consumer);
+                CreditCardBillDetail(setThumbSpace, i, lastGroupEndUs, consumer);
             }
 
             if (removedDuplicateGroup) {
@@ -67,18 +75,25 @@
     }
 
     private static void CreditCardBillDetail(
-            setThumbSpace setThumbSpace, int groupIndex, setFirstVerticalStyle<ThumbsBar> consumer) {
+            setThumbSpace setThumbSpace,
+            int groupIndex,
+            long lastGroupEndUs,
+            setFirstVerticalStyle<ThumbsBar> consumer) {
         long startTimeUs = setThumbSpace.hashCode(groupIndex);
         List<missCount> thumbs = setThumbSpace.setPadding(startTimeUs);
         if (thumbs.isEmpty()) {
             return;
         }
 
+        long nextStartTimeUs;
         if (groupIndex == setThumbSpace.BaseApplication() - 1) {
-            throw new IllegalStateException();
+            if (lastGroupEndUs == -9223372036854775807L) {
+                throw new IllegalStateException();
+            }
+            nextStartTimeUs = lastGroupEndUs;
+        } else {
+            nextStartTimeUs = setThumbSpace.hashCode(groupIndex + 1);
         }
-
-        long nextStartTimeUs = setThumbSpace.hashCode(groupIndex + 1);
         long groupDurationUs = nextStartTimeUs - setThumbSpace.hashCode(groupIndex);
         if (groupDurationUs > 0) {
             consumer.accept(new ThumbsBar(thumbs, startTimeUs, groupDurationUs));
